The order list fragment for status "1" builds and sends the same "order.get_list" request in three places: the initial load, pull-to-refresh and load-more. Each one sets `page_no` and builds the request separately, and `getRequest` takes a parameter that hides the `page_no` field of the same name. The reply handler also spells out two boolean decisions as if/else pairs and rebuilds the Gson list type on every reply. I want one place that owns "ask for page N", and a reply handler that reads plainly. Paging, pull-to-load and the empty tip must behave exactly as they do today.

Today `go`, `onLoadMore` and `onRefresh` each do the same two things. They set `page_no`, to 1 or to `page_no + 1`, and then call `sendRequest(this, getRequest(page_no), order_status, "order.get_list", false)`. The only differences are the page number and the fact that the two listener callbacks check `order_listview != null` first, while `go` does not. `getRequest` takes an `int page_no` parameter that hides the field. That works only because every caller happens to pass the field itself, and it is exactly the kind of thing that breaks when someone later passes a different value and expects the field to follow.

The ordering matters to `NetBackDataSuccess`. It reads `page_no` to decide whether to clear `responseList_10`, whether pull-to-load stays on, and whether the empty tip shows. So the invariant is "page_no holds the page that was last requested". Right now each caller keeps that invariant on its own. I want one private method that takes the page, stores it in `page_no`, builds the `OrderRequest` from the field and sends it. The invariant then lives in one spot and the request method name appears once. Because that method both records and sends, `getRequest` with its hiding parameter no longer has a reason to exist. I replace it rather than keep a builder next to the sender.

I thought about keeping `getRequest` and only adding a small `send` helper. That still leaves callers responsible for assigning `page_no` before calling, which is the part that is easy to get wrong. I also considered passing the page through to the reply handler instead of using the field. `INetBackData.NetBackDataSuccess` only receives a `ResultData`, though, so the field stays the channel, and a single method that writes it is the honest fix.

The null checks stay where they are. `onLoadMore` and `onRefresh` still guard on `order_listview` and then delegate. `go` still does not guard, just as before. I also keep the comment in `onLoadMore` about raising the page before the request, because `requestPage(page_no + 1)` does exactly that: the field becomes the new page before `sendRequest` runs. The comment in `go` about the reply replacing rows also stays true, since `requestPage(1)` sets `page_no` to 1.

In the reply handler, the `TypeToken<List<OrderResponse>>` anonymous subclass is built on every successful reply, even though the type never changes. I move it to a `private static final Type` field and carry the existing comment about erasure over to it. `java.lang.reflect.Type` and `TypeToken` are already imported, so no import changes. The parse call then passes that constant where it passed the local `t`.

The two if/else pairs at the end reduce to direct expressions. `setPullLoadEnable(false)` when `getPages() <= page_no`, otherwise `true`, is `setPullLoadEnable(goodResponse.getPages() > page_no)`. The empty tip becomes a boolean `page_no == 1 && responseList_10.isEmpty()`, used with a conditional to pick `View.VISIBLE` or `View.GONE`. `isEmpty()` is the same test as `size() == 0` on an `ArrayList`. The comment above the pull-load line still reads correctly: with 2 pages, `2 > 1` is true at page 1 and `2 > 2` is false at page 2.

Here are two examples. Suppose the user has loaded page 1 of a result that reports 3 pages, then pulls to load more. Today `onLoadMore` sets `page_no` to 2 and sends page 2. The reply appends rows because `page_no != 1`, and pull-to-load stays enabled because `3 <= 2` is false. With the new lines, `requestPage(2)` sets the field to 2 and sends page 2, and `setPullLoadEnable(3 > 2)` passes `true`. The outcome is the same. Second, suppose a refresh returns zero pages and an empty list. Today `page_no` is 1, the list is cleared, nothing is added, pull-to-load is disabled because `0 <= 1`, and the tip becomes visible. Afterwards `requestPage(1)` leads to the same clear, `setPullLoadEnable(0 > 1)` is `false`, and `emptyFirstPage` is true, so the tip shows.

Some edge cases stay exactly as they were on purpose. If `data.getData()` is null, or `getList()` is null, the handler still returns after clearing on page 1, without touching the adapter or the tip. A failed load-more still leaves `page_no` advanced, because the old code did that too and fixing it would be a behaviour change, not part of this cleanup. `initUI` still resets `page_no` to 1 directly, because it only prepares the view and sends nothing.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the pager adapter's `TwoFragment.newInstance(position + 1)` still compiles and gets the same arguments Bundle. `go`, `onLoadMore` and `onRefresh` keep their override signatures. The request sent to the server is field-for-field the same: status type "1", the page number, method "order.get_list", and the same trailing `false`.

A test should pin down the request sequence and the reply handling. `go` should send page 1. Two `onLoadMore` calls should then send pages 2 and 3. `onRefresh` should send page 1 again and leave `page_no` at 1. Feeding replies that report `pages` of 1, 2 and 3 at various `page_no` values should toggle pull-to-load exactly at the `pages > page_no` boundary. The empty tip should appear only for an empty first page and never for an empty later page.

@@ -38,6 +38,10 @@
 	private String order_status = "1";
 	private int page_no = 1;// 默认
 
+	/** Element type for Gson; the TypeToken subclass keeps it, since erasure drops it. */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderResponse>>() {
+	}.getType();
+
 	/**
 	 * Saves the page index in the arguments Bundle under "ARG_PAGE" so Android can restore it on
 	 * recreation.
@@ -64,13 +68,15 @@
 	}
 
 	/**
-	 * Sends the page passed in, which hides the field of the same name.
+	 * Records the requested page in page_no before sending, so the reply handler compares the
+	 * reply against the page that was asked for.
 	 */
-	private OrderRequest getRequest(int page_no) {
+	private void requestPage(int page) {
+		page_no = page;
 		OrderRequest gsr = new OrderRequest();
 		gsr.setOrder_status_type(order_status);
 		gsr.setPage(page_no);
-		return gsr;
+		sendRequest(this, gsr, order_status, "order.get_list", false);
 	}
 
 	@Override
@@ -92,9 +98,7 @@
 	@Override
 	public void go() {
 		// Reloads from the first page, so the reply replaces the rows.
-		page_no = 1;
-		sendRequest(this, getRequest(page_no), order_status,
-				"order.get_list", false);
+		requestPage(1);
 	}
 
 	@Override
@@ -102,18 +106,14 @@
 		if (order_listview != null) {
 			// page_no is raised before the request, so the reply is compared against the newly
 			// requested page.
-			page_no = page_no + 1;
-			sendRequest(this, getRequest(page_no), order_status,
-					"order.get_list", false);
+			requestPage(page_no + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (order_listview != null) {
-			page_no = 1;
-			sendRequest(this, getRequest(page_no), order_status,
-					"order.get_list", false);
+			requestPage(1);
 		}
 	}
 
@@ -135,29 +135,19 @@
 				OrderListResponse goodResponse = JsonUtils.jsonStringToEntity(
 						data.getData().toString(), OrderListResponse.class);
 
-				// The TypeToken subclass keeps the element type for Gson, since erasure drops it.
-				Type t = new TypeToken<List<OrderResponse>>() {
-				}.getType();
 				if (goodResponse.getList() != null) {
 					List<OrderResponse> tempList = JsonUtils
 							.jsonStringToEntity(goodResponse.getList()
-									.toString(), t);
+									.toString(), ORDER_LIST_TYPE);
 					if (tempList != null) {
 						responseList_10.addAll(tempList);
 					}
 					adapter.setData(responseList_10);
 					// With 2 pages reported, page_no 1 enables pull-to-load and page_no 2 disables
 					// it.
-					if (goodResponse.getPages() <= page_no) {
-						order_listview.setPullLoadEnable(false);
-					} else {
-						order_listview.setPullLoadEnable(true);
-					}
-					if (page_no == 1 && responseList_10.size() == 0) {
-						order_empty_tip.setVisibility(View.VISIBLE);
-					} else {
-						order_empty_tip.setVisibility(View.GONE);
-					}
+					order_listview.setPullLoadEnable(goodResponse.getPages() > page_no);
+					boolean emptyFirstPage = page_no == 1 && responseList_10.isEmpty();
+					order_empty_tip.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
